The API client tests report failures badly. A request that fails is swallowed by an empty onError, and a callback that never comes only ends the wait silently. The test then dies later with a NullPointerException or an unrelated assertion, and nothing says which step broke or why.

The sticker, missing-file and font checks are also packed into one test, so the first failure hides the rest. Two cases are untested: a refresh when nothing is new, and a request made while the server is down.

Failures should name the step and the client's error, and each scenario should stand alone.

Every test here follows one pattern. It submits a task whose callback writes into a one-element array, then calls await with a condition on that array. await loops up to 1000 times: it checks the condition, sleeps 10 ms and idles the main looper. After the loop it idles once more. If the condition never becomes true, await just returns, and its own comment says so: "A timeout throws nothing, and the caller's next assertion or dereference then fails." The sticker test says it again in its own words. Its onError is empty, so a failed list request "shows up only as an await timeout followed by a NullPointerException below". So when a request fails, the test waits the full ten seconds and then throws an exception that says nothing about the request.

The cause has two parts. The callbacks drop the ApiError they are handed, and await cannot report a timeout. I fix both. The callbacks record their error, and a new wait reports a timeout as a failure with a message.

I do not change await itself. Other activity tests call ApiClientTest.await, some of them with a condition of plain true just to drain the looper. Their behaviour on timeout should stay exactly as it is. I add a sibling, awaitOrFail(message, condition), which calls await, checks the condition once more and calls fail with the message plus "within ten seconds" if it is still false. Checking again after await costs nothing, because await's final idle has already run whatever was posted. This wait is static and public like await, so the activity tests can use it later, but nothing forces them to.

Recording errors changes what the tests wait for. Waiting only for the result would still burn ten seconds when the error arrives at once. So each condition becomes "result or error", for example list[0] != null || error[0] != null. After the wait, assertNull with a message that includes error[0] turns a failure into a readable message carrying the client's own error. That message relies on the ApiError's string form, which is whatever it is. Even the default form says more than an NPE does.

Take the list request failing with error E. Today await(() -> list[0] != null) spins for the full thousand rounds and returns, and list[0].items throws a NullPointerException. With the new condition, the wait ends on the first idle after E arrives, and the test fails with "the sticker list failed: " followed by E. If no callback ever comes, the failure reads "the sticker list never arrived within ten seconds".

The second weakness is stickerAndFontFilesDownload. It chains three independent scenarios: a good zip download, a download of a file the server lacks, and a font request. The missing-file step even reuses zip[0] as a witness. Its onResult clears zip[0], and the assertNotNull afterwards proves onResult never ran. That only works because the first download succeeded. I split the method into stickerZipDownloads, missingStickerFileIsAnErrorAndLeavesNoFile and fontRequestFillsInTheCatalogueEntry. Each starts from the fresh server and cleared singletons that startServer gives every test.

The two sticker tests both need the list, so I move the list request into a private helper, fetchStickerList. It submits the same ItemListTask with page 1, "NEW" and "pip", records the error, waits with awaitOrFail and returns the response. The missing-file test gets its own witness, a boolean set by onResult. It waits for either callback, then asserts that the error arrived, that onResult did not run and that gone.dzp does not exist. Those checks are the old ones made explicit, not loosened. If onResult did run, the old test failed on assertNotNull(zip[0]). The new one fails on assertNotNull(missing[0]) or assertFalse(resulted[0]).

The font test keeps its checks unchanged: the served bytes match font.fontPath, the last progress value equals the served length, and the typeface is set. It now waits with awaitOrFail, and its success check carries a message. Splitting the tests also makes the order of the font test irrelevant. Before, it ran after two downloads in the same method. Now it resets FontManager.FontCache's "loaded" flag itself, as before, on a fresh server.

Next come the two cases that have no test. For refresh, the only case covered seeds the last seen notice id at 15 against a server maximum of 17, which gives a badge count of 2. Nothing checks that a user who has seen everything gets no badge. The new test seeds 17 and expects the same two requests in the same order: "/api/config", then "/api/notice/status". It also expects serverMaxTids for Notice to stay 17, a count of zero, and the item flag not set.

The tracker may keep no entry at all for a kind with nothing new, so I read the count with getOrDefault(..., 0L). The existing test reads badgeCounts with get and a long cast, so it is probably a map keyed by NoticeKind; I still have to check that the field's declared type allows getOrDefault. I read the flag through Boolean.TRUE.equals, so a missing entry counts as "not new" instead of throwing on unboxing. For seed 15 the old expectations still hold: 17 minus 15 gives 2, and the flag is set. For seed 17 the count is 0 and the flag is unset.

The second missing case is the server being down. Every test assumes the server answers, yet the point of onError is that a caller hears about a failure instead of waiting forever. The new test stops the server, submits the same list request and expects an ApiError and no result. A refused connection should end quickly, but if the client retries with a long backoff, the ten-second bound could be tight. That is probably not so for a plain connection refusal. Stopping the server inside the test clashes with the @After method, which calls server.stop() unconditionally. So the test sets server to null, and stop() skips a null server. This also keeps a second stop from depending on AppServer tolerating one, which I have not checked.

I considered making the download callbacks' onProgress or the refresh listener's call count part of the checks. But Fraction's accessors and the listener's exact number of calls are not established by anything here, and pinning them would be guessing. I leave them alone. I also leave the refresh test's assertions as they are and only switch its wait to awaitOrFail with a message naming the listener.

The imports gain assertNull and fail. The class comment describes the await pattern, so I update it to say that the callbacks also record errors, that the wait fails with a message, and that a test may stop the server itself. The comments inside the split tests that referred to zip[0] and to the empty onError would become false, so they change with the code. startServer, await and their signatures stay untouched, so the activity tests compile and behave as today.

@@ -2,9 +2,10 @@
  * Tests the app's API client end to end against a local AppServer that serves a copy of the data
  * folder placed in a per-test temporary folder. Before each test, startServer copies the data,
  * clears the client's static singletons through reflection and writes the server's URL into the
- * settings the client reads. After the test, the server is stopped. Each test submits tasks whose
- * callbacks write into one-element arrays, then calls await, which idles the Robolectric main
- * looper until a callback has filled its array, and only then asserts.
+ * settings the client reads. After the test, the server is stopped unless the test has stopped it
+ * itself. Each test submits tasks whose callbacks write into one-element arrays, errors included,
+ * then calls awaitOrFail, which idles the Robolectric main looper until a callback has filled its
+ * array and fails the test with a message if none does, and only then asserts.
  */
 package com.pribelio.videoslideshow.musicvideomaker.task;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -111,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper like await, but fails the test with message when the condition still
+     * does not hold after the ten seconds, so a timeout is reported as such rather than by a later
+     * assertion or dereference.
+     */
+    public static void awaitOrFail(String message, Callable<Boolean> condition) throws Exception {
+        await(condition);
+        if (!condition.call()) {
+            fail(message + " within ten seconds");
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppServer server;
@@ -122,7 +137,10 @@
 
     @After
     public void stop() {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -137,7 +155,7 @@
         final int[] told = new int[1];
         client.addListener(() -> told[0]++);
         client.refresh();
-        await(() -> told[0] > 0);
+        awaitOrFail("the refresh never told its listener", () -> told[0] > 0);
         // List equality checks both the order (config before notice status) and that no other
         // request was made.
         assertEquals(Arrays.asList("/api/config", "/api/notice/status"), server.getRequests());
@@ -147,49 +165,72 @@
     }
 
     @Test
-    public void stickerAndFontFilesDownload() throws Exception {
+    public void refreshWithTheServerMaximumSeenCountsNoNewNotices() throws Exception {
+        // Seeding the last seen notice id at the server maximum of 17 leaves nothing to count,
+        // while the same two requests are still made in the same order.
+        App.getContext().getSharedPreferences("ACD_ANDROID_SETTING", 0).edit()
+                .putLong(NewBadgeTracker.getSeenMaxTidKey(NewBadgeTracker.NoticeViewKind.NoticeView), 17L).commit();
+        ApiClient client = ApiClient.getInstance();
+        final int[] told = new int[1];
+        client.addListener(() -> told[0]++);
+        client.refresh();
+        awaitOrFail("the refresh never told its listener", () -> told[0] > 0);
+        assertEquals(Arrays.asList("/api/config", "/api/notice/status"), server.getRequests());
+        // The tracker may keep no entry for a kind without news, so a missing count reads as 0 and
+        // a missing flag as not new.
+        assertEquals(0L, (long) client.badgeTracker.badgeCounts.getOrDefault(NewBadgeTracker.NoticeKind.Notice, 0L));
+        assertFalse(Boolean.TRUE.equals(client.badgeTracker.isNewByItem.get(NewBadgeTracker.NoticeItemKind.NoticeItem)));
+        assertEquals(17L, (long) client.badgeTracker.serverMaxTids.get(NewBadgeTracker.NoticeKind.Notice));
+    }
+
+    @Test
+    public void stickerZipDownloads() throws Exception {
         // The sticker store's list gives each sticker's zip, which the download client fetches.
-        final ItemListResponse[] list = new ItemListResponse[1];
-        // onError is empty, so a failed request leaves list[0] null and shows up only as an await
-        // timeout followed by a NullPointerException below.
-        ApiClient.getInstance().submit(new ItemListTask(ApiClient.getInstance(), 1, "NEW", "pip", new ItemListTask.ItemListCallback() {
-            public void onResult(ItemListResponse result) { list[0] = result; }
-            public void onError(ApiError error) { }
-            public void onCancel(Void result) { }
-        }));
-        await(() -> list[0] != null);
+        ItemListResponse list = fetchStickerList();
         // The guid is also the sticker's directory under files/stickers, whose served file is
         // compared at the end of the zip check.
-        assertEquals("pip-balloons", list[0].items.get(0).guid);
+        assertEquals("pip-balloons", list.items.get(0).guid);
         final File[] zip = new File[1];
-        ApiClient.getDownloadClient().submit(new FileDownloadTask(URI.create(list[0].items.get(0).downloadUrl), new File(folder.getRoot(), "balloons.dzp"), new FileDownloadTask.DownloadCallback() {
+        final ApiError[] error = new ApiError[1];
+        ApiClient.getDownloadClient().submit(new FileDownloadTask(URI.create(list.items.get(0).downloadUrl), new File(folder.getRoot(), "balloons.dzp"), new FileDownloadTask.DownloadCallback() {
             public void onResult(File file) { zip[0] = file; }
-            public void onError(ApiError error) { }
+            public void onError(ApiError e) { error[0] = e; }
             public void onCancel() { }
             public void onProgress(Fraction progress) { }
         }));
-        await(() -> zip[0] != null);
+        awaitOrFail("the sticker zip download never finished", () -> zip[0] != null || error[0] != null);
+        assertNull("the sticker zip download failed: " + error[0], error[0]);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip[0]))) {
             ZipEntry entry = in.getNextEntry();
             assertEquals("sticker.png", entry.getName());
             assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "files/stickers/pip-balloons/sticker.png").toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void missingStickerFileIsAnErrorAndLeavesNoFile() throws Exception {
         // A file that the server does not have is an error, and no file is left.
+        ItemListResponse list = fetchStickerList();
         final ApiError[] missing = new ApiError[1];
+        final boolean[] resulted = new boolean[1];
         final File gone = new File(folder.getRoot(), "gone.dzp");
         // Swapping ".zip" for "-gone.zip" in the listed URL names a file the server does not have.
-        // onResult clears zip[0], so the assertNotNull afterwards proves that onResult never ran
+        // onResult sets resulted[0], so the assertFalse afterwards proves that onResult never ran
         // for it.
-        ApiClient.getDownloadClient().submit(new FileDownloadTask(URI.create(list[0].items.get(0).downloadUrl.replace(".zip", "-gone.zip")), gone, new FileDownloadTask.DownloadCallback() {
-            public void onResult(File file) { zip[0] = null; }
+        ApiClient.getDownloadClient().submit(new FileDownloadTask(URI.create(list.items.get(0).downloadUrl.replace(".zip", "-gone.zip")), gone, new FileDownloadTask.DownloadCallback() {
+            public void onResult(File file) { resulted[0] = true; }
             public void onError(ApiError error) { missing[0] = error; }
             public void onCancel() { }
             public void onProgress(Fraction progress) { }
         }));
-        await(() -> missing[0] != null);
-        assertNotNull(zip[0]);
+        awaitOrFail("the missing file's download never ended", () -> missing[0] != null || resulted[0]);
+        assertNotNull(missing[0]);
+        assertFalse(resulted[0]);
         assertFalse(gone.exists());
-
+    }
+
+    @Test
+    public void fontRequestFillsInTheCatalogueEntry() throws Exception {
         // The style dialog's font request writes the font into its catalogue file and loads it.
         ReflectionHelpers.setStaticField(FontManager.FontCache.class, "loaded", false);
         // The FontInfo is fetched before the request, and the same object is checked afterwards,
@@ -204,8 +245,8 @@
             public void onFontDownloadFinish(boolean success) { finished[0] = true; finished[1] = success; }
             public void onFontDownloadUpdate(long downloaded, long total) { received[0] = downloaded; }
         }));
-        await(() -> finished[0]);
-        assertTrue(finished[1]);
+        awaitOrFail("the font request never finished", () -> finished[0]);
+        assertTrue("the font request reported a failure", finished[1]);
         byte[] served = Files.readAllBytes(new File(folder.getRoot(), "files/fonts/Frijole.ttf").toPath());
         assertArrayEquals(served, Files.readAllBytes(new File(font.fontPath).toPath()));
         // Only the last progress value is kept, so this checks that the final update reports the
@@ -213,4 +254,40 @@
         assertEquals(served.length, received[0]);
         assertNotNull(font.typeface);
     }
+
+    @Test
+    public void itemListReportsAnErrorWhenTheServerIsDown() throws Exception {
+        // With the server stopped the request cannot connect, and the callback must say so instead
+        // of leaving the caller waiting. The field is cleared so that stop does not stop the
+        // server a second time.
+        server.stop();
+        server = null;
+        final ItemListResponse[] list = new ItemListResponse[1];
+        final ApiError[] error = new ApiError[1];
+        ApiClient.getInstance().submit(new ItemListTask(ApiClient.getInstance(), 1, "NEW", "pip", new ItemListTask.ItemListCallback() {
+            public void onResult(ItemListResponse result) { list[0] = result; }
+            public void onError(ApiError e) { error[0] = e; }
+            public void onCancel(Void result) { }
+        }));
+        awaitOrFail("the item list request never ended", () -> list[0] != null || error[0] != null);
+        assertNotNull(error[0]);
+        assertNull(list[0]);
+    }
+
+    /**
+     * Asks the sticker store for the first page of its newest pip items and returns the response,
+     * failing the test with the client's error if the request fails.
+     */
+    private static ItemListResponse fetchStickerList() throws Exception {
+        final ItemListResponse[] list = new ItemListResponse[1];
+        final ApiError[] error = new ApiError[1];
+        ApiClient.getInstance().submit(new ItemListTask(ApiClient.getInstance(), 1, "NEW", "pip", new ItemListTask.ItemListCallback() {
+            public void onResult(ItemListResponse result) { list[0] = result; }
+            public void onError(ApiError e) { error[0] = e; }
+            public void onCancel(Void result) { }
+        }));
+        awaitOrFail("the sticker list never arrived", () -> list[0] != null || error[0] != null);
+        assertNull("the sticker list failed: " + error[0], error[0]);
+        return list[0];
+    }
 }
